When a location has neither a name nor a folder, the validation message only says that the name is missing. The user fills in the name, tries again, and is then told that the location is missing too. One message should report both gaps at once as "Missing name and location". The messages for a single gap, and the null result when nothing is missing, must stay as they are.

getErrorMsgIfMissingSomething tests isMissingName first and returns "Missing name" straight away if it is true. isMissingFolder sits in the else branch, so it is only asked when the name is present. The comment at the top of the method admits the result: with both parts absent, only the name is reported. Nothing in the text hints at a second problem, so whoever corrects the name meets "Missing location" on the next attempt.

The smallest fix would be a third branch that tests both conditions ahead of the other two. It works, but it spells out every combination by hand and asks each question in more than one place. I prefer to collect the missing parts once, in a private getMissingParts, and build the sentence from that list. Each condition is then evaluated exactly once and paired with its own word, and the wording lives in a single loop. I keep the helper private because this method is its only user and I don't want to offer subclasses a new extension point that nobody needs yet.

Take a location with no name and no folder. Today the first test succeeds and the answer is "Missing name". With the change the list holds "name" and "location", and the loop puts a space before the first and " and " before the second, giving "Missing name and location". Now take a location that has a name but no folder. Today the else branch returns "Missing location"; the new list holds only "location", and the same text comes out. A missing name alone likewise still gives "Missing name", and an empty list still gives null, which callers probably use as the sign that all is well.

Two things do change for code around this method. The text is different when both parts are absent, so anything that compares it literally with "Missing name" would notice; that still has to be checked, though a message like this is most likely just displayed. Also, isMissingFolder is now called even when the name is missing. It returns a plain boolean and should be a simple check of state, but its implementations deserve a quick look to confirm they cope with a location that has no name yet. The abstract file and report locations build on this class, so they pick up the combined message unless they override the method. Their "Not authorized to write to folder" texts come from getDisplayString and are not involved.

A test should use a small concrete subclass whose name and folder can be set independently and pin down all four combinations: both present gives null, each single gap gives its existing text exactly, and both absent gives "Missing name and location". The exact strings matter there, including the order with the name first and the single spaces, since the sentence is now assembled from pieces.

@@ -8,6 +8,8 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for Locations with {@link FolderInterface Folder} and Name behavior.
@@ -37,15 +39,32 @@
      */
     @Override
     public String getErrorMsgIfMissingSomething(){
-        // Name is checked before folder, so when both are missing the reported message is "Missing
-        // name".
+        final List<String> missingParts = getMissingParts();
+        if (missingParts.isEmpty()){
+            return null;
+        }
+        // All missing parts go into one message, e.g. "Missing name and location".
+        final StringBuilder errorMsg = new StringBuilder("Missing");
+        String separator = " ";
+        for (final String missingPart : missingParts){
+            errorMsg.append(separator).append(missingPart);
+            separator = " and ";
+        }
+        return errorMsg.toString();
+    }
+
+    /**
+     * @return the parts of this location that are not set, as worded in the error message, name first
+     */
+    private List<String> getMissingParts() {
+        final List<String> missingParts = new ArrayList<String>();
         if (isMissingName()){
-            return "Missing name";
+            missingParts.add("name");
         }
-        else if (isMissingFolder()){
-            return "Missing location";
+        if (isMissingFolder()){
+            missingParts.add("location");
         }
-        return null;
+        return missingParts;
     }
 
     /**
